The two drag bodies, kinds 1 and 8, stop the drag as soon as the requested and applied movement differ by more than a fixed 0.5. That value cannot be changed. A caller whose position rounds or limits more coarsely, or one that wants a drag cut off at the first sign of slippage, has no way to say so. Callers should be able to give their own tolerance when they build the callback, and a nonsensical value should be rejected. Every existing construction must keep the present 0.5 behaviour. Both drag kinds should honour the chosen value in the same way.

Kinds 1 and 8 run the same algorithm. Each reads the cumulative drag position from the argument's first component and subtracts the previously stored position held in third, which gives a delta f4. The delta is added to a ScrollPosition, and the body reads back what the position actually became. It stores the new cumulative position into third and the second component into second. Finally it compares the absolute requested delta with the absolute applied movement ku. If they differ by more than 0.5f, the body calls stop on the DragUpdate.

The 0.5f is a literal in two separate places. Nothing in the class lets a caller influence it. The six constructors only decide how three objects map onto first, second and third, plus the kind. So every drag callback built from this class uses the same half-unit slack, whatever the position's scale or clamping behaviour. For a position that snaps to whole steps, a half-unit difference can appear on an ordinary frame and end the drag too early. A caller that wants the drag to end at any mismatch also cannot ask for that.

I want an optional tolerance that a caller sets at construction. The default stays 0.5 so that nothing already built changes. The natural home is the instance, beside kind. Each drag callback is its own DispatchFunction, and the tolerance belongs to that callback rather than to a global setting. A static setting would let one screen's choice leak into every other drag that goes through this class. That is exactly the coupling I want to avoid.

How to supply the value is the awkward part, because there are already six constructors whose signatures are kept apart by unused array markers. I will add a seventh constructor with the same parameter order as the first one, third, first and second, then kind, followed by a float. A float in the fifth position does not collide with the byte[], char[] or short[] overloads. A float can never be null, so a call that passes null as the fifth argument is no more ambiguous than it is today. Every existing four- and five-argument call still resolves to the constructor it resolves to now.

The new constructor delegates to the four-argument one with this(...) and then sets the tolerance, so the field mapping is written only once. That rules out a final field assigned in every constructor. Instead the field is a private non-final float with an initializer from a private static constant of 0.5f. The other six constructors need no change, and they all keep the old value through the initializer. Only the new constructor overwrites the field, after delegation, so the initializer runs first and the explicit value wins.

I considered putting the tolerance into one of the captured values instead, for example as an extra FloatHolder. But first, second and third already have fixed meanings for kinds 1 and 8: the position, the last secondary value and the last primary value. Overloading one of them would break the casts in those bodies. A separate field is the smallest change that does not disturb the existing kind-to-type contract.

Validation matters because the comparison is a strict greater-than. A negative tolerance would make every update stop, even a perfectly applied one, since the difference is never negative. NaN would never stop, because comparisons with NaN are false, and that would silently switch the safety check off. I reject both with a single test, !(stopTolerance >= 0f), which throws an IllegalArgumentException that includes the offending value. Zero is allowed and means stop on any measurable mismatch. Positive infinity is allowed too; it means the drag is never stopped for slippage, which is a legitimate explicit choice. The constructor's comment says so.

With the tolerance on the instance, keeping two copies of the delta, clamp and stop logic would mean changing the literal in two places and keeping them in sync forever. So I move the shared steps into a private helper that takes the position, the holder for the last primary value, the holder for the secondary value and the DragUpdate. It does exactly what both bodies do today, in the same order, and compares against the field instead of 0.5f. Kind 1 passes first, third and second. Kind 8 passes the same mapping, since its comment already says the position is in first and the last positions are in third and second.

Each body keeps its own preamble. Kind 1 still reads ScrollDefaults.mode. Kind 8 still reads PickerDefaults.value and calls getClass on the DragUpdate. Those static reads may trigger class initialisation elsewhere, so I leave them where they are. Argument evaluation is left to right, so the casts of third and second still happen in that order. The explanatory comments from kind 1, about ku being less than the absolute delta when setValue limits the position and the worked stopping example, move into the helper so they still sit next to the code they describe. The example wording changes to name the default of 0.5.

Here is the existing example with a previous position of 10, a new cumulative position of 25, and a position moving from 90 to 100. Today f4 is 15 and ku is 10, so the difference is 5, which exceeds 0.5 and the drag stops. With the default constructor the result is identical. With a tolerance of 8, 5 is not greater than 8, so the position still becomes 100, both holders are updated, and the drag continues.

A second case: f4 is 15 and the position moves from 90 to 104.6, so ku is 14.6 and the difference is about 0.4. Under the present lines nothing stops. With a tolerance of 0.25 the drag is stopped. With zero it is stopped as well, while an exact match with a difference of 0 never stops for any non-negative tolerance.

The header comment at the top of the class says the six constructors differ only in how their parameters map to first, second and third. With a seventh constructor that is no longer accurate, so I reword it: the first six differ only in mapping, and one more takes the drag stop tolerance used by kinds 1 and 8. The kind-specific comment in kind 8 still says it uses the same delta, clamp and stop steps as kind 1. I extend it to mention the shared tolerance so a reader does not look for a separate setting.

No other kind reads the tolerance. Kinds 0, 2 through 7 and 9 through 17 and the default branch are untouched, and an instance built for, say, kind 12 with an explicit tolerance simply ignores it. Return values stay Unit.INSTANCE for both drag kinds, and no message text in the class changes. No caller of the existing constructors needs updating.

For tests, I would pin down four things. First, a DispatchFunction built through an existing constructor with kind 1 or 8 still stops at a difference of 5 and does not stop at a difference of 0.4. Second, one built with a tolerance of 8 does not stop at 5 but updates the position and both holders exactly as before. Third, a tolerance of 0 stops at any non-zero difference but not at an exact match. Fourth, constructing with a negative tolerance or with Float.NaN throws IllegalArgumentException, while Float.POSITIVE_INFINITY is accepted and never stops. A check that kind 8 and kind 1 behave identically for the same inputs would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose invoke runs one of many unrelated bodies, chosen by the kind fixed at
- * construction, using the three captured values and the argument. The six constructors differ only
- * in how their parameters map to first, second and third; the array parameters are never read and
- * only give the overloads distinct signatures. The bodies draw round-rect borders and hosted
+ * construction, using the three captured values and the argument. The first six constructors differ
+ * only in how their parameters map to first, second and third; the array parameters are never read
+ * and only give the overloads distinct signatures. One more constructor also takes the drag stop
+ * tolerance used by kinds 1 and 8. The bodies draw round-rect borders and hosted
  * views, apply drag deltas to scroll positions, guide focus search, register lifecycle observers,
  * react to camera connection status, register participants, drive the picker overlay and chain
  * config and connection futures. Each body casts its inputs to the types it expects, so the kind
@@ -31,6 +32,15 @@
      */
     private final int kind;
 
+    /** Stop tolerance used by kinds 1 and 8 unless the tolerance constructor sets another. */
+    private static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
+    /**
+     * How far the requested and applied drag movement may differ before kinds 1 and 8 stop the
+     * drag; only set during construction.
+     */
+    private float stopTolerance = DEFAULT_STOP_TOLERANCE;
+
     public final Object first;
 
     public final Object second;
@@ -114,6 +124,53 @@
 
         this.third = third;
 
+    }
+
+    /**
+     * Same parameter mapping as the four-argument Object constructor, plus the tolerance that
+     * kinds 1 and 8 use to decide when a drag the position could not follow is stopped. It must
+     * be zero or more; infinity never stops the drag.
+     */
+    public DispatchFunction(Object third, Object first, Object second, int kind, float stopTolerance) {
+
+        this(third, first, second, kind);
+
+        if (!(stopTolerance >= 0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more: " + stopTolerance);
+        }
+
+        this.stopTolerance = stopTolerance;
+
+    }
+
+    /**
+     * Shared by kinds 1 and 8: applies the delta between the update's first component and
+     * lastPosition to position, records both components, and stops the drag when the requested
+     * and applied movement differ by more than stopTolerance.
+     */
+    private void applyDragDelta(ScrollPosition position, FloatHolder lastPosition, FloatHolder lastSecondary, DragUpdate update) {
+
+        float f4 = ((Number) update.component1()).floatValue();
+        f4 -= lastPosition.value;
+
+        float f5 = position.getValue();
+        position.setValue(f5 + f4);
+        float u = position.getValue();
+
+        lastPosition.value = ((Number) update.component1()).floatValue();
+
+        // This is how far the position really moved, which is less than |f4| if setValue
+        // limits the value.
+        float ku = Math.abs(f5 - u);
+
+        lastSecondary.value = ((Number) update.component2()).floatValue();
+
+        // When the requested and applied movement differ by more than stopTolerance (0.5 by
+        // default), the drag is stopped. Example: previous 10 and now 25 give f4 = 15; if the
+        // position moves only from 90 to 100, ku is 10 and |15 - 10| = 5 stops it by default.
+        if (Math.abs(Math.abs(f4) - ku) > stopTolerance) {
+            update.stop();
+        }
     }
 
     @Override
@@ -218,27 +275,7 @@
                 int mode = ScrollDefaults.mode;
                 ScrollPosition value = (ScrollPosition) first;
 
-                float f4 = ((Number) state.component1()).floatValue();
-                f4 -= ((FloatHolder) third).value;
-
-                float f5 = value.getValue();
-                value.setValue(f5 + f4);
-                float u = value.getValue();
-
-                ((FloatHolder) third).value = ((Number) state.component1()).floatValue();
-
-                // This is how far the position really moved, which is less than |f4| if setValue
-                // limits the value.
-                float ku = Math.abs(f5 - u);
-
-                ((FloatHolder) second).value = ((Number) state.component2()).floatValue();
-
-                // When the requested and applied movement differ by more than 0.5, the drag is
-                // stopped. Example: previous 10 and now 25 give f4 = 15; if the position moves
-                // only from 90 to 100, ku is 10 and |15 - 10| = 5 stops it.
-                if (Math.abs(Math.abs(f4) - ku) > 0.5f) {
-                    state.stop();
-                }
+                applyDragDelta(value, (FloatHolder) third, (FloatHolder) second, state);
 
                 return Unit.INSTANCE;
             }
@@ -384,28 +421,13 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Same delta, clamp and stop steps as kind 1, with the position in first and the
-                // last positions kept in third and second.
+                // Same delta, clamp and stop steps as kind 1, with the same stop tolerance, the
+                // position in first and the last positions kept in third and second.
                 DragUpdate res = (DragUpdate) argument;
                 Object st = PickerDefaults.value;
                 res.getClass();
 
-                float f4 = ((Number) res.component1()).floatValue();
-                f4 -= ((FloatHolder) third).value;
-
-                float f5 = ((ScrollPosition) first).getValue();
-                ((ScrollPosition) first).setValue(f5 + f4);
-                float u = ((ScrollPosition) first).getValue();
-
-                ((FloatHolder) third).value = ((Number) res.component1()).floatValue();
-
-                float ku = Math.abs(f5 - u);
-
-                ((FloatHolder) second).value = ((Number) res.component2()).floatValue();
-
-                if (Math.abs(Math.abs(f4) - ku) > 0.5f) {
-                    res.stop();
-                }
+                applyDragDelta((ScrollPosition) first, (FloatHolder) third, (FloatHolder) second, res);
 
                 return Unit.INSTANCE;
             }
